Tests can only press the positive button of the latest dialog. The helper also assumes the dialog is an AppCompat AlertDialog. A campaign screen that shows a platform AlertDialog makes it fail with a ClassCastException. When no dialog has been shown, it fails with a bare NullPointerException. Tests that need to cancel a dialog, or press its neutral button, have no helper at all.

The shared helpers should press any of the three standard buttons on either kind of AlertDialog. When there is no showing dialog, or it lacks the requested button, they should fail with a message that says so.

Today pressPositiveButtonOfLatestDialog takes ShadowDialog.getLatestDialog(), casts it to androidx.appcompat.app.AlertDialog, asks for BUTTON_POSITIVE, clicks it and idles the main looper. This is enough for the two dialogs its comment names: the test difficulty dialog's Done and the time-up dialog's Show Result. Both are evidently AppCompat dialogs, and both tests only ever want the positive answer.

The gaps come from that single hard-wired path. First, the cast is unconditional. If a campaign screen builds its dialog with android.app.AlertDialog instead, the test dies in the cast with a ClassCastException. That message says nothing about the dialog being a valid AlertDialog of the other family. Second, if no dialog was shown, getLatestDialog returns null. The cast of null succeeds, and the call to getButton then throws a NullPointerException. A test author reading that has to work out that the real problem is "the screen never showed a dialog". Third, the button constant is fixed. A test that wants to check what happens when the learner cancels the difficulty dialog, or answers a neutral choice, has to copy the lookup and cast into the test class. Every copy would carry the same weaknesses.

I want one general helper that takes the button constant: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The existing positive method becomes a one-line call to it, so Campaign158Test and Campaign176Test keep calling exactly what they call today. Next to it go pressNegativeButtonOfLatestDialog and pressNeutralButtonOfLatestDialog, so test code reads as plainly as the positive case does now. The general helper stays public as pressButtonOfLatestDialog(int), because a caller may already hold the constant, for example when one test is run for both answers.

For the dialog kinds, I look at the runtime type instead of casting blindly. androidx.appcompat.app.AlertDialog and android.app.AlertDialog both expose getButton(int), but they share no interface that declares it. So the lookup is an instanceof check on each, and anything else is rejected with an IllegalStateException naming the dialog's class. Supporting both costs a few lines here. Leaving it out would push the same branching into every test that meets a platform dialog.

Before looking up the button, I ask for the latest dialog and require that it exists and isShowing(). ShadowDialog.getLatestDialog keeps returning the last shown dialog even after it has been dismissed. The old helper would then have clicked a button on a dialog the learner can no longer see, and the test would pass for the wrong reason. Requiring a showing dialog sharpens the check rather than loosening it. The two existing callers press the button right after the screen raises the dialog, so they should still find it showing. That is worth confirming when those tests run.

The button itself also needs a check. An AlertDialog creates all three buttons but leaves any button without text GONE. getButton therefore returns a non-null view even for a button the dialog never offers. performClick on that hidden view could still reach a listener or simply dismiss the dialog, which no user could do. I treat a null button, or one whose visibility is not View.VISIBLE, as missing and throw "The latest dialog has no negative button", with the name filled in for the requested button. I resolve the name first through a small switch that maps the three constants to "positive", "negative" and "neutral". The same switch rejects any other integer with an IllegalArgumentException, so a wrong constant fails at once instead of returning a null button.

Some examples. With the time-up dialog showing as an AppCompat dialog, pressPositiveButtonOfLatestDialog clicks Show Result and idles, as it does today. With a platform AlertDialog showing, the present code throws a ClassCastException at the cast. The new code finds the platform button and clicks it. With no dialog shown at all, the present code throws a NullPointerException from getButton. The new code throws IllegalStateException with "No dialog is showing". With a dialog that only has a Done button, pressNegativeButtonOfLatestDialog throws "The latest dialog has no negative button" rather than clicking an invisible view.

The idle() after the click stays in the general helper. Every press therefore still runs whatever the click posts to the main looper, and the positive case's observable behaviour is unchanged. That includes the started activity that nextStartedActivity later reads.

For style, the file mixes top-level imports with fully qualified names in its dialog code. Since the dialog helpers now mention DialogInterface, Button and ShadowDialog several times, I import those three and keep the AppCompat and platform AlertDialog names qualified. Both classes are called AlertDialog, so they must stay qualified anyway. The lookup helpers are private: latestShowingDialog, buttonOf and buttonName are internal details, not part of what tests should call. The public surface grows only by the negative, neutral and general press methods.

A test for the helper itself should pin down several cases. Pressing positive on an AppCompat dialog still invokes its listener. The same works for a platform AlertDialog. Pressing negative when only a positive button exists raises the IllegalStateException rather than dismissing. Calling any press with no dialog shown, or after the dialog has been dismissed, reports that no dialog is showing.

@@ -2,14 +2,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -82,12 +85,70 @@
      * the time-up dialog's Show Result).
      */
     public static void pressPositiveButtonOfLatestDialog() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pressButtonOfLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the dialog shown last.
+     */
+    public static void pressNegativeButtonOfLatestDialog() {
+        pressButtonOfLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the neutral button of the dialog shown last.
+     */
+    public static void pressNeutralButtonOfLatestDialog() {
+        pressButtonOfLatestDialog(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Presses the given button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL)
+     * of the dialog shown last, be it an AppCompat or a platform AlertDialog, and runs what the
+     * press posts to the main looper. Fails if no dialog is showing or it offers no such button.
+     */
+    public static void pressButtonOfLatestDialog(int which) {
+        String name = buttonName(which);
+        Button button = buttonOf(latestShowingDialog(), which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The latest dialog has no " + name + " button");
+        }
+        button.performClick();
         idle();
     }
 
     public static void clickActionBarButton(androidx.appcompat.app.AppCompatActivity activity, int id) {
         activity.getSupportActionBar().getCustomView().findViewById(id).performClick();
     }
+
+    private static android.app.Dialog latestShowingDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("No dialog is showing");
+        }
+        return dialog;
+    }
+
+    private static Button buttonOf(android.app.Dialog dialog, int which) {
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        throw new IllegalStateException("The latest dialog is no AlertDialog: " + dialog.getClass().getName());
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                throw new IllegalArgumentException("No dialog button: " + which);
+        }
+    }
 }
